Three of the typed fetches reject results that hold a perfectly good value. Looking up a JSON object whose key holds an explicit JSON null, getting the action type array back as an array with another element type although every element fits, or getting the whole number boxed as something other than Integer all end in a ClassCastException. The JSON null should come back as null, the array as a correctly typed one (a separate array is fine), and the number as an Integer when it fits. Results that really do not fit must keep failing as they do today.

The three methods in question, fetchJsonByKey, fetchActionTypeArray and fetchIntegerValue, all do the same thing: they pass an id and the arguments to Dispatcher.invokeObject and apply a plain Java cast to whatever comes back. A cast looks only at the runtime class of the object. It does not ask whether the value inside could be represented in the declared type, and in these three cases those two questions have different answers.

The JSON lookup is the clearest one. The org.json library represents an explicit null in a document by the sentinel JSONObject.NULL, which is a plain object and not a JSONObject. For a lookup by key, that sentinel is a natural thing to receive. Under the present cast, a result of Java null passes through and the caller gets null, while a result of JSONObject.NULL throws ClassCastException. Two ways of saying "no object here" thus behave very differently, and the second blows up inside the bridge.

The array method documents its own weakness: the cast needs a runtime type of OpenExternalBrowser[] or an array of a subtype. Java arrays carry their element type, so an Object[] of length 2 holding one OpenExternalBrowser and one null fails, even though both slots would be legal in the declared array. The Integer method has the matching problem with boxes. A Long holding 5 is a different class from an Integer holding 5, so the cast refuses it although no information would be lost in converting it.

Whether the dispatcher hands back these shapes for these particular ids today is something I would still have to check on its side. I do not think the fix should wait for that. This class exists to turn untyped results into declared types, and the loose shapes are ordinary products of JSON handling and generic array code. The bridge is the last place that knows which type the caller was promised, so it is the right place to settle the difference.

I want each conversion in a small private helper that takes the raw result, with the public methods still making their dispatch call in one line under the same id and with the same arguments. One generic helper taking a Class was tempting, but the three cases share no rule: one maps a sentinel, one rebuilds a container, one narrows a number. A generic version would be a chain of type tests hiding three unrelated policies. Separate helpers keep each policy readable, and the public signatures stay as they are.

For JSON, the helper compares the result with JSONObject.NULL by identity and returns null on a match. Everything else goes to the same cast as before. I deliberately do not parse a String into a JSONObject, even if its text happens to be valid JSON, because that would invent a meaning for a result that is simply of the wrong kind. Nor do I want to return an empty JSONObject for the sentinel: a caller could then no longer tell an absent object from a present but empty one, and null is already a value the present cast lets through.

For the array, a null or an already suitable array is returned as it is, so the object identity that callers get in the working case is kept, including for arrays of a subtype. Only otherwise do I build a new OpenExternalBrowser[] of equal length and fill it by casting element by element. Arrays.copyOf with a target class would be shorter, but it reports a misfit element as ArrayStoreException, whereas today an unsuitable result gives ClassCastException. The loop keeps that exception type. With the Object[] of length 2 from above, the present line throws, and the new code returns a typed array of length 2 with the same element first and null second.

The rebuilt array has two consequences worth knowing. It is a separate object, so writing into it does not reach the array the dispatcher returned; that only concerns results which used to throw, so nobody can be relying on the sharing. Also, since the check is per element, an empty array of an unrelated reference type becomes an empty typed array, which is consistent with saying that all its elements fit. A primitive array such as int[] still fails, because the cast to Object[] rejects it.

For the number, Byte and Short always fit, so they convert directly. A Long is accepted only if narrowing it to int and comparing gives back the same value. A Long of 5 therefore becomes Integer 5, while a Long of 3000000000 narrows to -1294967296, does not match, falls through to the Integer cast and throws ClassCastException exactly as it does now. I leave Double and Float out on purpose: accepting them would raise questions about fractions and rounding that the declared type gives no answer to. Null still comes back as null, which the comment on fetchIntegerValue already promises.

The comments need care as well. The one on the JSON method says that any result which is not a JSONObject fails, and the one on the array method says the runtime type must match; both become false and have to state the new rule. The file header describes plain casting, so it should mention the three converted results. In the class comment I want the remaining contract spelled out: an object result that cannot take its declared type still fails with ClassCastException.

Tests should pin down both sides of each rule, with Dispatcher made to return chosen results. For JSON: a real object comes back as the same instance, the sentinel gives null, and a String still throws. For the array: a typed array keeps its identity, an Object[] with fitting elements and a null is rebuilt in order, and one holding a String throws ClassCastException and not ArrayStoreException. For the number: Integer, Byte, Short and Long inputs, both ends of the int range given as Long, one step beyond each end, and a Double that must still be refused.

@@ -1,6 +1,8 @@
 /*
  * Bridges typed calls to Dispatcher by fixed int id, casting object and array results to their
- * declared types. Most calls use the instance entry points with a target object. A few calls take
+ * declared types. Three results are converted first, since their value can fit the declared type
+ * while their runtime class does not: a JSON null, a loosely typed array and a boxed whole number.
+ * Most calls use the instance entry points with a target object. A few calls take
  * a specific activity or attacher as their only argument and go to the static entry points
  * instead. No state is held, so the methods have no required order.
  */
@@ -19,7 +21,8 @@
 import unnamed.PhotoHandle;
 
 /**
- * Forwards each call to {@link Dispatcher} under a fixed numeric id.
+ * Forwards each call to {@link Dispatcher} under a fixed numeric id. An object result that cannot
+ * take its declared type fails with a ClassCastException.
  */
 public final class PhotoDispatcher {
     /**
@@ -77,17 +80,19 @@
     }
 
     /**
-     * The key follows the target, and a result that is not a JSONObject fails the cast.
+     * The key follows the target. An explicit JSON null comes back as null, and any other result
+     * that is not a JSONObject fails the cast.
      */
     public static JSONObject fetchJsonByKey(Object target, String key) {
-        return (JSONObject) Dispatcher.invokeObject(-913927908, target, key);
+        return toJsonObject(Dispatcher.invokeObject(-913927908, target, key));
     }
 
     /**
-     * The array cast needs a runtime type of OpenExternalBrowser[] or an array of a subtype.
+     * An OpenExternalBrowser[] or an array of a subtype is returned as it is. Any other object
+     * array is copied into an OpenExternalBrowser[], which needs every element to fit.
      */
     public static NotificationActionData.ActionType.OpenExternalBrowser[] fetchActionTypeArray(Object target, int arg) {
-        return (NotificationActionData.ActionType.OpenExternalBrowser[]) Dispatcher.invokeObject(-1422220111, target, arg);
+        return toActionTypeArray(Dispatcher.invokeObject(-1422220111, target, arg));
     }
 
     public static void dispatchVoidActivityInt(WebViewClientActivity activity, int arg) {
@@ -96,13 +101,55 @@
 
     /**
      * This returns a boxed Integer that may be null, unlike fetchIntValueAlt, whose primitive int
-     * comes from invokeInt.
+     * comes from invokeInt. A Byte, Short or Long is converted when its value fits an int.
      */
     public static Integer fetchIntegerValue(Object target) {
-        return (Integer) Dispatcher.invokeObject(1186908739, target);
+        return toInteger(Dispatcher.invokeObject(1186908739, target));
     }
 
     public static int fetchIntValueAlt(Object target) {
         return Dispatcher.invokeInt(-528834584, target);
     }
+
+    /**
+     * JSONObject.NULL is not itself a JSONObject, so it has to be mapped before the cast.
+     */
+    private static JSONObject toJsonObject(Object result) {
+        if (result == JSONObject.NULL) {
+            return null;
+        }
+        return (JSONObject) result;
+    }
+
+    /**
+     * Elements are cast one by one, so a misfit fails with the same exception as the array cast.
+     */
+    private static NotificationActionData.ActionType.OpenExternalBrowser[] toActionTypeArray(Object result) {
+        if (result == null || result instanceof NotificationActionData.ActionType.OpenExternalBrowser[]) {
+            return (NotificationActionData.ActionType.OpenExternalBrowser[]) result;
+        }
+        Object[] items = (Object[]) result;
+        NotificationActionData.ActionType.OpenExternalBrowser[] typed =
+                new NotificationActionData.ActionType.OpenExternalBrowser[items.length];
+        for (int i = 0; i < items.length; i++) {
+            typed[i] = (NotificationActionData.ActionType.OpenExternalBrowser) items[i];
+        }
+        return typed;
+    }
+
+    /**
+     * A Long outside the int range is left to the final cast, which rejects it.
+     */
+    private static Integer toInteger(Object result) {
+        if (result instanceof Byte || result instanceof Short) {
+            return ((Number) result).intValue();
+        }
+        if (result instanceof Long) {
+            long value = (Long) result;
+            if (value == (int) value) {
+                return (int) value;
+            }
+        }
+        return (Integer) result;
+    }
 }
